When a user has no withdrawal review records, the screen swaps the list for the empty view. The list's pull-to-refresh disappears with it, so the only way to check again is to leave the screen and reopen it. Someone waiting for a new withdrawal to appear is stuck there.

Let the user tap the empty view to request the first page again. If the answer is still empty, show a short message so the tap does not seem ignored. Quick repeated taps should not each send a request, and a failed request must not block later taps. Pull-to-refresh and load-more should work as they do now.

The gap is in the observer on reviewData. When page is 1 and the returned list has no entries, it sets ll_empty to VISIBLE and refreshLayout to GONE. The refresh gesture belongs to refreshLayout, so hiding that view also hides the only control that requests page 1 again. Nothing in initListener gives the empty view a job of its own, so the user has to close the screen and open it again.

That matters for the people who arrive here. GreenMoneyActivity and SmsVerifyActivity both start this activity with a plain Intent, and someone coming from the verification step probably expects to find a withdrawal they have just submitted. If the record is not there yet, an empty screen with no retry is the least helpful moment to be stuck. Since neither caller passes extras, the whole feature can stay inside this activity.

The simplest remedy would be to keep refreshLayout visible when the list is empty, so that the gesture survives. I decide against it because the code deliberately shows one view or the other, and having both visible depends on how the layout stacks them, which I would have to check and perhaps alter. Another option is to bring refreshLayout back on a tap and start its refresh animation from code. If that request failed, the user would be left on a blank list instead of the empty view. A click listener on ll_empty that requests page 1 leaves the present view switching alone.

The request itself is what the refresh listener already does: set page to 1, then call initData, which passes page.toString() to withdrawalReview. The order matters because the observer reads the same counter to decide whether a result replaces the list or goes through adapter.addData. I move those two steps into loadFirstPage and call it from both the refresh listener and the new tap path, so the rule lives in one place. For a pull-to-refresh nothing changes: page becomes 1 and the same request goes out.

A tap needs a visible answer. If the second result is also empty, the observer sets the same two visibilities again and the screen looks exactly as before, so the user cannot tell whether anything happened. I therefore record the tap in emptyReloadPending and show a short Toast in the empty branch only when that flag is set. The first load on opening the screen must not show the message, and it does not, because the flag starts as false. I clear the flag after either outcome of a page 1 result, so a later pull-to-refresh that comes back empty stays silent as it is today.

Repeated taps need a limit, since the whole empty view becomes a target. Disabling the view until a result arrives looks tidy, but the observer runs only when reviewData delivers something, and a failed request probably delivers nothing there. The view would then stay disabled and the user would be stuck again. A minimum interval of one second between accepted taps avoids that, because it expires by itself whatever the request does. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take an account whose page 1 result is an empty list. Today ll_empty is shown, refreshLayout is gone, and a tap has no effect in this activity. With the new behaviour, suppose the first tap comes when elapsedRealtime is 50000. The stored time is 0, so the tap is accepted and withdrawalReview receives "1". A tap at 50400 is only 400 ms later and is dropped, while one at 51000 is accepted, because the comparison is strictly less than 1000. If the answer is empty again, the Toast appears. If it holds two months, the list goes through setNewData and no message is shown.

Some edges remain. If a request fails, emptyReloadPending stays true, which is harmless because the next accepted tap sets it to true anyway and the next page 1 result clears it. Two accepted taps can still have overlapping requests, but while page is 1 both results replace the list instead of appending. The interval makes a very late duplicate, arriving after the user has started loading page 2, less likely but not impossible. Calling finishRefresh when no pull is in progress is not new either, since the first load already reaches that call.

The comments have to follow. The header says that only the refresh and load-more listeners set page, and the observer comment names only the first load and pull-to-refresh as sources of page 1. Both become incomplete once the empty view can ask for page 1 too. I write the message text directly in the activity, which keeps the feature in one file. The empty view gets no hint that it can be tapped, because that belongs in the layout.

A test should pin down that an empty first load shows no message, that a tap then requests "1", and that a second empty result shows the message exactly once. It should also check that two taps within a second send one request, and that a tap after the interval works even when the previous request delivered no result. A last case should return records after a tap and confirm that the list replaces the empty view. On a device I would also check that load-more still works after such a reload when further pages exist.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's withdrawal review records grouped by month in a pull-to-refresh list, one page
  * at a time. initView attaches the month adapter and requests page 1. The refresh and load-more
- * listeners set page before each new request. Each result on reviewData either replaces or extends
- * the list, decided by that shared counter.
+ * listeners, and a tap on the empty view, set page before each new request. Each result on
+ * reviewData either replaces or extends the list, decided by that shared counter.
  */
 package com.lib.jiabao.view.personal.money
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnevik.modulebase.bus.LiveDataBus
@@ -24,6 +26,19 @@
     // appending, so it must change before each request.
     private var page = 1
     private lateinit var adapter: ReviewMonthAdapter
+
+    // True from a tap on the empty view until the next page 1 result, so that a result which is
+    // empty again can be announced.
+    private var emptyReloadPending = false
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the empty view.
+    private var lastEmptyReloadAt = 0L
+
+    companion object {
+        // Minimum time between two reloads started from the empty view.
+        private const val EMPTY_RELOAD_INTERVAL_MS = 1000L
+    }
+
     override fun initView() {
         super.initView()
         adapter = ReviewMonthAdapter(R.layout.review_month_item)
@@ -39,13 +54,34 @@
             finish()
         }
         refreshLayout.setOnRefreshListener { //刷新监听
-            page = 1
-            initData()
+            loadFirstPage()
+        }
+        ll_empty.setOnClickListener { //点击空白页重新加载
+            reloadFromEmptyView()
         }
         refreshLayout.setOnLoadMoreListener {
             page++
             initData()
         }
+    }
+
+    // Shared by pull-to-refresh and the empty view: page goes back to 1 before the request.
+    private fun loadFirstPage() {
+        page = 1
+        initData()
+    }
+
+    // refreshLayout is hidden while the empty view is shown, so a tap stands in for the pull
+    // gesture. The limit is a time interval, not a wait for the result, so that a request without
+    // a result cannot block later taps.
+    private fun reloadFromEmptyView() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastEmptyReloadAt = now
+        emptyReloadPending = true
+        loadFirstPage()
     }
 
     private fun initData() {
@@ -58,8 +94,8 @@
 
     override fun initDataObserver() {
         mViewModel.reviewData.observe(this, Observer {
-            // Page 1 comes from the first load or a pull-to-refresh: the list is replaced, or,
-            // when empty, swapped for the empty view.
+            // Page 1 comes from the first load, a pull-to-refresh or a tap on the empty view: the
+            // list is replaced, or, when empty, swapped for the empty view.
             if (page == 1) {
                 refreshLayout.finishRefresh()
                 if (it.list.size > 0) {
@@ -70,7 +106,12 @@
                 } else {
                     ll_empty.visibility = View.VISIBLE
                     refreshLayout.visibility = View.GONE
+                    // The screen looks the same as before the tap, so say that it was answered.
+                    if (emptyReloadPending) {
+                        Toast.makeText(this, "暂无提现审核记录", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                emptyReloadPending = false
             } else {
                 adapter.addData(it.list)
                 adapter.notifyDataSetChanged()
